The clan configuration lookups can tell which grade or level a clan holds for a given cup count. They cannot tell what comes next. Screens that show a clan's standing have no way to say which grade or level follows, how many cups are still missing, or how far the clan has come toward the next level. Any screen that wants this today has to copy the scanning rules for grades and levels itself.

Add lookups for the next cup grade, the next level, the cups still needed for each, and a whole-number progress value toward the next level. All existing lookups must keep returning what they return now.

The accessor answers one question about the current standing. getGradeForCupAndRank walks the grades in list order and keeps the last grade that matches. It stops at the first ranked grade whose rank is below the given rank, or at the first cup grade whose cupStart exceeds the cup. getLevelForCup scans every level and keeps the one with the highest cupStart not above the cup. Both look backward from the cup only. Nothing in the class looks forward to the threshold a clan has not reached yet. A screen that wants to show "next grade" or "cups to next level" has to repeat these scans and their quirks.

The place for this is clearly this accessor, next to the two lookups it mirrors. The accessor already owns the knowledge of how grades and levels are ordered and how the null-marked objects behave. I want the forward lookups to follow the same conventions as their backward counterparts, so callers can pair them without surprises.

For grades, getGradeForCupAndRank treats the list as ordered. It breaks at the first cup grade that overshoots, so the grades it depends on must rise in cupStart along the list. The next cup grade is therefore the first cup grade in list order whose cupStart exceeds the cup. Ranked grades depend on a rank, not on cups. A cup count alone cannot say when a clan reaches one, so the forward lookup skips grades where isRankAvailable() is true. The documented example has cup starts 0, 100, 500, 1000 and cup 600. Today getGradeForCupAndRank gives the 500 grade. The new getNextGradeForCup gives the 1000 grade, and getCupsToNextGrade gives 400. With cup 50, the current lookup returns null because the 0 grade is skipped and 100 overshoots. The forward lookup returns the 100 grade and 50 missing cups.

I considered whether the next grade should also skip a grade whose cupStart is 0, the way the current lookup refuses to select one. A 0 start can never exceed a non-negative cup, so the condition cupStart > cup already excludes it. No special case is needed.

getGradeForCupAndRank returns null when nothing matches. So I let getNextGradeForCup return null when the cup already reaches the last cup grade, or when the grade list is absent. getCupsToNextGrade turns that null into 0, so a caller that only wants a number never has to check. Returning a fresh null-marked Grade, as getGradeByRewardId does, was the alternative. But the grade lookup this one pairs with uses plain null, and matching it keeps the two symmetric for the screens that will call them together. The header comment at the top of the file lists which lookups can return null, so I update it to name getNextGradeForCup as well.

For levels, getLevelForCup does not assume any order. It visits every entry, skips those above the cup, and lets later entries win ties through the <= comparison. It starts from an empty null-marked Level, returned as-is when the list is missing or empty, and otherwise from ClanCache.getDefaultLevel(). The forward counterpart should be equally order-free. getNextLevelForCup skips entries whose cupStart is at or below the cup and keeps the lowest cupStart among the rest. Later entries win ties here too, because the comparison is cup_start <= result.cupStart. It starts from a null-marked Level and never consults the cache default. The default describes a floor, not a future threshold, so falling back to it would wrongly report a next level for a clan already at the top. When nothing qualifies, the caller gets the null-marked Level. That matches how getLevelForCup reports an empty configuration, so callers test isNull() in both cases.

With starts 0, 200, 800 and cup 500, getLevelForCup yields the 200 level when the default is null-marked, as its comment explains. getNextLevelForCup yields the 800 level, and getCupsToNextLevel yields 300. With cup 800, getNextLevelForCup finds nothing above 800 and returns the null-marked Level, and getCupsToNextLevel returns 0.

Progress needs both ends of the span. getLevelProgress takes the current level's cupStart, or 0 if the current level comes back null-marked, and the next level's cupStart. It reports the covered share as a whole number. For the example above the span is 800 − 200 = 600 and the covered part is 500 − 200 = 300, so the result is 50. I express the scale as a public constant, LEVEL_PROGRESS_FULL, set to 100. A progress bar can then use it as its maximum instead of hard-coding the number a second time.

The edge cases around progress need care. At the top level there is no next level. The natural answer for a progress bar is a full bar, so getLevelProgress returns LEVEL_PROGRESS_FULL there. An empty or missing level list is different: there is nothing to progress through. Reporting full there would be misleading, so that case returns 0 before anything else is computed.

getLevelForCup can start from a cache default that is not null-marked. Its cupStart could then sit above the cup, or be at or above the next level's start. I guard against a span of zero or less by returning 0, and I clamp the final value between 0 and the full scale. The multiplication happens in long arithmetic so a very large cup count cannot overflow before the division.

None of the existing methods change. getGradeForCupAndRank, getGradeByRewardId, getRewardGradeByRewardId, getLevelForCup and the rest keep their bodies. Only two of their comments gain a sentence pointing to the forward counterpart, plus the header note. The existing callers use getLevelForCup for rank views, getGradeForCupAndRank for the main and season-reward views, and the reward-id lookups for icons. They keep compiling and keep getting the same objects. The new names are additions, so nothing that other classes reference is renamed.

Like every other lookup here, each new method re-reads getConfig().clanConfig on every call. The answers therefore follow whatever configuration the manager holds at that moment, and nothing is cached that could go stale after a config reload.

A test should pin down several cases. Grades with starts 0, 100, 500, 1000 and cup 600 should give the 1000 grade and 400 cups. A cup of 1000 or more should give null and 0. A ranked grade placed among the cup grades must never be returned as the next grade. Levels with starts 0, 200, 800 and cup 500 should give the 800 level, 300 cups and progress 50. The same levels with cup 800 should give a null-marked next level, 0 cups and full progress. An empty level list should give a null-marked next level and progress 0. Two levels sharing the lowest start above the cup should resolve to the later entry. Finally, a cup exactly equal to a start must count as reached, so cup 200 gives the 800 level as next, with progress 0.

@@ -3,6 +3,8 @@
  * and cup levels. Each call re-reads getConfig().clanConfig, so results follow whatever the
  * ConfigManager singleton holds at that moment. The reward-id and level searches fall back to
  * null-marked or default objects instead of returning null. getGradeForCupAndRank can return null.
+ * The next-grade and next-level lookups report what a clan still has to reach above its cup;
+ * getNextGradeForCup can return null, getNextLevelForCup returns a null-marked level instead.
  */
 package com.talvavia.snake.model.store;
 
@@ -19,6 +21,11 @@
  */
 public class ClanConfigAccessor extends ConfigAccessor {
 
+    /**
+     * Value reported by getLevelProgress when the next level is reached or no next level exists.
+     */
+    public static final int LEVEL_PROGRESS_FULL = 100;
+
     protected static ClanConfig getClanConfig() {
         return getConfig().clanConfig;
     }
@@ -32,7 +39,7 @@
      * overshoots. A ranked grade matches while its rank is at least the given rank. A cup grade
      * matches while cupStart does not exceed cup, and a cupStart of 0 is skipped without stopping.
      * With cup starts 0, 100, 500, 1000 and cup 600, the result is the 500 grade. With cup 50,
-     * nothing matches and null is returned.
+     * nothing matches and null is returned. getNextGradeForCup gives the cup grade that follows.
      */
     public static ClanConfig.Grade getGradeForCupAndRank(int cup, int rank) {
         List<ClanConfig.Grade> clanGradeInfos = getGrades();
@@ -57,6 +64,38 @@
         return result;
     }
 
+    /**
+     * Returns the first cup grade in list order whose cupStart exceeds cup. Ranked grades are
+     * skipped, since a cup count alone cannot reach them. With cup starts 0, 100, 500, 1000 and
+     * cup 600, the result is the 1000 grade. Returns null when no grades are configured or cup
+     * already reaches the highest cup grade.
+     */
+    public static ClanConfig.Grade getNextGradeForCup(int cup) {
+        List<ClanConfig.Grade> clanGradeInfos = getGrades();
+        if (clanGradeInfos == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clanGradeInfos.size(); i++) {
+            ClanConfig.Grade info = clanGradeInfos.get(i);
+            if (info.isRankAvailable()) {
+                continue;
+            }
+            if (info.cupStart > cup) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many cups are still missing to reach the next cup grade, or 0 when there is none.
+     */
+    public static int getCupsToNextGrade(int cup) {
+        ClanConfig.Grade next = getNextGradeForCup(cup);
+        return next == null ? 0 : next.cupStart - cup;
+    }
+
     public static ClanConfig.Grade getGradeByRewardId(int reward_id) {
         List<ClanConfig.Grade> infos = getClanConfig().grades;
         ClanConfig.Grade result = new ClanConfig.Grade();
@@ -163,7 +202,8 @@
      * Picks the level with the highest cupStart not above cup, and later entries win ties. The
      * search starts from the cache default, and a null-marked default is replaced by the first
      * eligible level. With starts 0, 200, 800, cup 500 and a null-marked default, 0 and then 200
-     * are taken and 800 is skipped, so the result is the 200 level.
+     * are taken and 800 is skipped, so the result is the 200 level. getNextLevelForCup gives the
+     * level that follows.
      */
     public static ClanConfig.Level getLevelForCup(int cup) {
         List<ClanConfig.Level> infos = getClanConfig().levels;
@@ -190,4 +230,66 @@
         }
         return result;
     }
+
+    /**
+     * Picks the level with the lowest cupStart above cup, and later entries win ties. The cache
+     * default is not consulted. Returns a null-marked level when no levels are configured or cup
+     * already reaches the highest start. With starts 0, 200, 800 and cup 500, the result is the
+     * 800 level.
+     */
+    public static ClanConfig.Level getNextLevelForCup(int cup) {
+        List<ClanConfig.Level> infos = getClanConfig().levels;
+        ClanConfig.Level result = new ClanConfig.Level();
+        result.setNull(true);
+
+        if (infos == null || infos.size() == 0) {
+            return result;
+        }
+
+        for (int i = 0; i < infos.size(); i++) {
+            int cup_start = infos.get(i).cupStart;
+            if (cup_start <= cup) continue;
+
+            if (result.isNull() || cup_start <= result.cupStart) {
+                result = infos.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many cups are still missing to reach the next level, or 0 when there is none.
+     */
+    public static int getCupsToNextLevel(int cup) {
+        ClanConfig.Level next = getNextLevelForCup(cup);
+        return next.isNull() ? 0 : next.cupStart - cup;
+    }
+
+    /**
+     * Returns progress from the current level toward the next one as a whole number between 0 and
+     * LEVEL_PROGRESS_FULL. A clan at the highest level reports LEVEL_PROGRESS_FULL; with no levels
+     * configured the result is 0. With starts 0, 200, 800 and cup 500, the span is 600 and 300
+     * cups are covered, so the result is 50.
+     */
+    public static int getLevelProgress(int cup) {
+        List<ClanConfig.Level> infos = getClanConfig().levels;
+        if (infos == null || infos.size() == 0) {
+            return 0;
+        }
+
+        ClanConfig.Level next = getNextLevelForCup(cup);
+        if (next.isNull()) {
+            return LEVEL_PROGRESS_FULL;
+        }
+
+        ClanConfig.Level current = getLevelForCup(cup);
+        int start = current.isNull() ? 0 : current.cupStart;
+        int span = next.cupStart - start;
+        if (span <= 0) {
+            return 0;
+        }
+
+        long progress = (long) (cup - start) * LEVEL_PROGRESS_FULL / span;
+        return (int) Math.max(0, Math.min(LEVEL_PROGRESS_FULL, progress));
+    }
 }
